The festival and holiday list test builds each holder in two repeated steps: ask the adapter for the position's view type, create a holder, then bind it. The text and font helpers also repeat the same TextView lookup. These should be shared so each test states only what it checks.

In the festival and holiday test, the loop body sets up each holder with two lines: `adapter.createViewHolder(parent, adapter.getItemViewType(p))` followed by `adapter.bindViewHolder(holder, p)`. It does this once for the header at position 0 and again for the dated row at position 1. The pattern is always the same: create from the type that position reports, then bind at that position. Writing it out twice hides the one thing that differs, the position, and makes it easy to create a holder from one position's type and bind it at another. The `text` and `font` helpers have a similar smaller repeat. Both cast `holder.itemView.findViewById(id)` to `TextView` before reading from it.

I'll add a generic `bound(adapter, position)` helper that creates and binds a holder and returns it typed as the adapter's holder type. It has to be an instance method because it uses the `parent` field. For the lookup, a small `view(holder, id)` helper returns the cast `TextView`, and `text` and `font` build on it. I am not pulling the month festival test into `bound`. That test passes view type 0 explicitly, and whether `MonthFestival_Adapter` overrides `getItemViewType` still has to be checked. Switching it to the reported type could quietly change what it exercises.

Nothing the tests assert changes. For position 0 with `Festival_Adapter`, the header is still created with the type `getItemViewType(0)` reports and bound at 0, so `headerTitle` still reads "January". For position 1 with `HolidayPlaningAdapter`, the row is created from `getItemViewType(1)` and bound at 1, so `date` still reads "20-03-2030". The unknown-type check still calls `createViewHolder(parent, 7)` directly, because it needs an explicit type and no binding.

Type inference works here. The loop's `adapter` variable is a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `bound` returns a `RecyclerView.ViewHolder`, the same type the local variables already use. The comment at the top of the file about the text and font helpers stays accurate.

@@ -47,12 +47,25 @@
      */
     private final FrameLayout parent = new FrameLayout(app);
 
+    private static TextView view(RecyclerView.ViewHolder holder, int id) {
+        return (TextView) holder.itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return view(holder, id).getText().toString();
+    }
+
+    /**
+     * Creates a holder of the type the adapter reports for the position and binds it there.
+     */
+    private <VH extends RecyclerView.ViewHolder> VH bound(RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     private static String font(RecyclerView.ViewHolder holder, int id) {
-        Typeface typeface = ((TextView) holder.itemView.findViewById(id)).getTypeface();
+        Typeface typeface = view(holder, id).getTypeface();
         // The Typeface shadow records what the typeface was created from, so the family name is
         // the asset file the adapter loaded.
         return shadowOf(typeface).getFontDescription().getFamilyName();
@@ -102,12 +115,10 @@
         String[][] expected = {{"January", "14-01-2030", "Monday", "Makar Sankranti"}, {"March", "20-03-2030", "Wednesday", "Holi"}};
         for (int a = 0; a < 2; a++) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapters.get(a);
-            RecyclerView.ViewHolder header = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-            adapter.bindViewHolder(header, 0);
+            RecyclerView.ViewHolder header = bound(adapter, 0);
             assertEquals(expected[a][0], text(header, R.id.headerTitle));
             assertEquals("OpenSans-Light.ttf", font(header, R.id.headerTitle));
-            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-            adapter.bindViewHolder(row, 1);
+            RecyclerView.ViewHolder row = bound(adapter, 1);
             assertEquals(expected[a][1], text(row, R.id.date));
             assertEquals(expected[a][2], text(row, R.id.day));
             assertEquals(expected[a][3], text(row, R.id.event));
